Reflective assignment of a SOAP binding's list features can silently wipe them. When eSet is given the binding's own extended attributes, operation configurations or context variable mappings (the common eSet(id, eGet(id)) pattern used by copy, undo and generic editing code), or a view of one of those lists, the result is an empty list and every child loses its container. A null or non-collection value also empties the list before the call fails. Assigning a list feature should always leave it holding exactly the given elements. Assigning the contents it already holds should change nothing and notify nobody. A bad value should fail without touching the list.

The reflective eSet handles the three containment list features (extended attributes, operation configuration and context variable mappings) the same way. It calls clear on the list and then addAll with newValue cast to a collection of the element type. This is fine when newValue is an independent collection. It goes wrong whenever newValue shares storage with the list being replaced, because clear runs before newValue is read.

The plainest case is eSet(SOAP_BINDING__EXTENDED_ATTRIBUTES, eGet(SOAP_BINDING__EXTENDED_ATTRIBUTES)). eGet returns the list object itself from getExtendedAttributes, so newValue and the target are the same instance. Take a binding whose extended attributes are [a, b]. Today clear removes a and b and, since the list is a containment list, detaches both so their container becomes null. addAll then copies from the same list, which is now empty. The binding ends with [], a and b are orphaned, and eIsSet for the feature reports false. The caller asked for no change at all.

A view of the list, such as a subList, fails in a similar way. Once clear has run, the view either has nothing left to give or probably throws a concurrent modification error when addAll iterates it. Either way the binding's contents are gone.

Failure order is a second, smaller problem with the same cause. The cast to Collection is evaluated only as the argument to addAll, which comes after clear. A newValue that is not a Collection therefore throws ClassCastException after the list has already been emptied and its children detached. A null newValue behaves the same way: the list is cleared and then addAll fails on the null. The comment above eSet also places the ClassCastException at addAll, which hides the fact that the list has already been cleared by then.

The fix is to read newValue completely before touching the list. I want one private static generic helper that takes the target EList and the raw newValue. It copies newValue into a fresh ArrayList, then clears the target and adds the copy. Copying up front makes aliasing harmless, because the elements to add are already held in storage the clear cannot reach. It also moves both failure modes ahead of the clear. Constructing the ArrayList from a non-Collection fails at the cast, and constructing it from null fails inside the ArrayList constructor. In both cases the list has not been touched. The exception types callers see stay the same as today, ClassCastException and NullPointerException. Only their timing changes.

I also want the helper to compare the copy with the current list and return early when they are equal. EList equality follows the list contract: same size, same elements, same order. EObjects compare by identity, so this means exactly the same children in exactly the same positions. Without this check, the identity case would still end correctly at [a, b], but only after every child had been detached and reattached. Listeners would see a REMOVE_MANY followed by an ADD_MANY, and each child would see its container change twice, all for an assignment that changes nothing. With the check, eSet(id, eGet(id)) becomes a true no-op. This is the one change a listener can observe beyond the fix itself: assigning identical contents no longer produces notifications. I think that is correct for a containment list, where a spurious detach is not harmless.

I considered handling identity only, by skipping when newValue == list. That does not cover views or independent collections that hold the same children in the same order. Those would still go through the detach-and-reattach cycle. The copy-and-compare approach covers all three cases with one rule.

I also considered pre-checking every element against the list's element class, so that a wrongly typed element would fail before clear as well. I am leaving element validation to the containment list as it is today. The list already rejects wrong types on add, and taking that over myself would probably change which exception is thrown. That would go beyond what this fix needs. So the atomicity claim covers only null and non-collection values, and the comment should say exactly that.

Because the unchecked cast moves into the helper, eSet no longer needs its @SuppressWarnings("unchecked"), and I move the annotation onto the helper. The java.util imports grow to include ArrayList and List next to Collection. Collection is still used, now inside the helper's cast. The three list cases in eSet shrink to one helper call plus return. The single-valued cases do not change.

Some edge cases need checking. If newValue repeats an element, the copy is not equal to the list, so the list is cleared and addAll runs. The unique containment list probably drops the duplicate, as it would today. If newValue holds children owned by another binding, clear detaches the current children and addAll moves the new ones over, again as today. If newValue is a reordering of the current children, such as [b, a] against [a, b], equality fails and the list is rebuilt in the new order with notifications, which is correct. An empty newValue against an empty or never-created list also counts as equal. Calling getExtendedAttributes creates the list object first, but eGet already does that and eIsSet still reports unset for an empty list.

To put numbers to it: with extended attributes [a, b], eSet with the list itself gives [] today and [a, b] afterwards, with no notification. eSet with subList(0, 1) of that list today loses everything or fails midway. Afterwards the copy is [a], which differs from [a, b], so the result is [a] with b detached. eSet with the string "x" today leaves [] plus a ClassCastException. Afterwards it leaves [a, b] and throws the same exception.

Subclasses that override eSet and fall back to super for these feature IDs get the corrected behaviour without any change of their own. The class header comment should gain a sentence noting that list assignment copies first.

A test should pin down several behaviours. It should check that eSet with eGet's result keeps the contents and containers and fires no notification to an adapter. It should check that eSet with a sublist yields exactly that sublist. For null and for a non-collection value, it should check that the expected exception is thrown and the list is unchanged. Finally it should check that a reordered collection is applied in its new order. All of this applies to each of the three list features.

@@ -5,7 +5,9 @@
  * change notifications. The reflective eGet, eSet, eUnset and eIsSet switch on feature IDs from
  * BindingsoapmodelPackage, route to those same accessors, and pass unknown IDs on to BindingImpl.
  * Containment setters detach the old child and attach the new one before storing it, then dispatch
- * every resulting notification as one chain. Lists are created only on first access.
+ * every resulting notification as one chain. Lists are created only on first access. Reflective
+ * eSet on a list copies the new elements before clearing, so a value that aliases the list itself
+ * is never lost.
  */
 package com.tibco.corona.binding.bindingsoapmodel.impl;
 
@@ -21,7 +23,9 @@
 import com.tibco.corona.binding.bindingsoapmodel.SOAPOperationConfiguration;
 import com.tibco.corona.binding.bindingsoapmodel.TransportConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -595,22 +599,22 @@
 	}
 
 	/**
-	 * List features are replaced whole: the list is cleared, which detaches every current child,
-	 * and then every element of newValue is added. A newValue that is not a Collection of the
-	 * right type raises ClassCastException at addAll. Single features go through their typed
+	 * List features are replaced whole: the elements of newValue are copied first, then the list
+	 * is cleared, which detaches every current child, and the copied elements are added. Because
+	 * of the copy, passing the list itself or a view of it, as in eSet(id, eGet(id)), keeps its
+	 * contents, and when the copy equals the current contents nothing happens at all. A null
+	 * newValue raises NullPointerException and one that is not a Collection raises
+	 * ClassCastException, both before the list is cleared. Single features go through their typed
 	 * setters, so container links and notifications work the same as in direct calls.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case BindingsoapmodelPackage.SOAP_BINDING__EXTENDED_ATTRIBUTES:
-				getExtendedAttributes().clear();
-				getExtendedAttributes().addAll((Collection<? extends ExtendedAttribute>)newValue);
+				setContainmentListContents(getExtendedAttributes(), newValue);
 				return;
 			case BindingsoapmodelPackage.SOAP_BINDING__OPERATION_CONFIGURATION:
-				getOperationConfiguration().clear();
-				getOperationConfiguration().addAll((Collection<? extends SOAPOperationConfiguration>)newValue);
+				setContainmentListContents(getOperationConfiguration(), newValue);
 				return;
 			case BindingsoapmodelPackage.SOAP_BINDING__INBOUND_CONFIGURATION:
 				setInboundConfiguration((TransportConfiguration)newValue);
@@ -637,8 +641,7 @@
 				setOutboundConfiguration((TransportConfiguration)newValue);
 				return;
 			case BindingsoapmodelPackage.SOAP_BINDING__CONTEXT_VARIABLE_MAPPINGS:
-				getContextVariableMappings().clear();
-				getContextVariableMappings().addAll((Collection<? extends ContextVariableMapping>)newValue);
+				setContainmentListContents(getContextVariableMappings(), newValue);
 				return;
 			case BindingsoapmodelPackage.SOAP_BINDING__TARGET_NAMESPACE:
 				setTargetNamespace((String)newValue);
@@ -651,6 +654,26 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a containment list with the elements of newValue. The elements are
+	 * copied before the list is cleared, so newValue may be the list itself, a view of it, or a
+	 * collection sharing elements with it, and the new contents still arrive whole. A null or
+	 * non-Collection newValue fails while copying, before the list is touched. When the copy
+	 * already equals the list, element for element and in order, nothing changes and nothing is
+	 * notified, so the children keep their container.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void setContainmentListContents(EList<T> list, Object newValue) {
+		// The copy must be taken first: clearing the list would otherwise also empty an aliased
+		// newValue before its elements were read.
+		List<T> newContents = new ArrayList<T>((Collection<? extends T>)newValue);
+		if (list.equals(newContents)) {
+			return;
+		}
+		list.clear();
+		list.addAll(newContents);
 	}
 
 	/**
